Every push message currently lands on the same notification: the notification id and the pending intent's request code are both fixed at 1, so a second message overwrites the first and only the latest title and body can be opened. The code also posts to the StarChannel channel without making sure that channel exists, so on Android 8 and later nothing appears unless some other part of the app happens to have created it. Messages should each get their own notification that opens with its own content, and they should reliably appear on current Android versions.

Today `onMessageReceived` picks a title and body, either from the notification payload when the data map is empty or from the data keys, and hands them to `showNotification`. That method builds an intent to `SplashActivity` carrying the two extras, wraps it with `PendingIntent.getActivity(this, 1, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`, builds a notification on the channel id "StarChannel" and finally calls `notificationManager.notify(1, ...)`. The comments already admit that the fixed id makes each message replace the previous one.

That is the real gap. If a data message with title "A" arrives and then one with title "B", the user sees a single notification reading "B", and because the request code is also 1 and `FLAG_UPDATE_CURRENT` rewrites the extras of the shared pending intent, there is no longer any way to reach "A". For a channel that pushes news and content, losing earlier items silently is the wrong behaviour. The second gap is the channel: the builder only names "StarChannel". On Android 8 and later a notification posted to a channel that does not exist is dropped. The app probably creates it somewhere at startup, but I should not rely on that, because this service can run in a process started only for the incoming message.

For a per-message id I want something stable rather than random. FCM gives each message a message id, and `RemoteMessage.getMessageId()` is part of the library already in use. Hashing it means that if the same message is delivered twice, it replaces its own notification instead of duplicating, while different messages get different ids. Messages built without an id, which is what happens when a `RemoteMessage` is made from a plain bundle as the unit test does, fall back to a static counter. I considered just using `System.currentTimeMillis()` cast to int, but two messages in the same millisecond would collide, and it gives no deduplication, so the message id with a counter fallback is the better fit. A hash collision between two different message ids, or between a hash and a counter value, is possible but vanishingly rare, and the consequence is only that one notification replaces another, which is the current behaviour anyway.

The id is computed once at the top of `onMessageReceived` and passed into `showNotification`, which gains an int parameter. The method is private, so no caller outside the class is affected. I keep the topic check and both of its branches exactly as they are; only the extra argument is threaded through. The request code for the pending intent becomes the same id, so each notification owns a distinct pending intent and tapping an older one opens `SplashActivity` with that message's title and body. `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT` stay: one-shot still lets a tap fire once, and update-current now only matters when the same message is shown again, where refreshing the extras is exactly what I want.

For the channel, `showNotification` fetches the `NotificationManager` first and calls a small helper that, on `Build.VERSION_CODES.O` and later, asks `getNotificationChannel` for "StarChannel" and creates it with `IMPORTANCE_DEFAULT` only when it is missing. The id must stay "StarChannel": users may already have changed settings for that channel and the system keys those settings by id, so I put it in a constant and use that both for the builder and for creation. Leaving an existing channel untouched also means whatever importance or sound the user picked keeps applying. Below Android 8 the helper returns immediately, and the builder's `setSound` continues to provide the default sound there; on newer versions the default-importance channel plays the default notification sound itself.

Moving the manager lookup to the top of `showNotification` means the old declaration near the `notify` call goes away, and `notify(1, ...)` becomes `notify(notificationId, ...)`. The comment explaining the fixed id 1 becomes false and is rewritten, as are the comments about the pending intent flags and about the channel only working if it already exists.

The imports grow by `NotificationChannel`, `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`. The counter is static so ids keep increasing across service instances within a process; starting it at 1 is harmless, since nothing else now uses a fixed id.

Worked through with values: under the present lines, two bundle-built data messages with titles "A" then "B" both call `notify(1, ...)`, leaving one notification titled "B", and both pending intents resolve to request code 1 with extras "B". Under the new lines, neither bundle carries a message id, so they get counter ids, for example 1 and 2, producing two notifications whose taps deliver "A" and "B" respectively. A message whose id is, say, "m-1" gets `"m-1".hashCode()` as its id every time it is delivered, so a redelivery updates that same notification.

Edge cases worth noting: an empty message id string is treated like a missing one, so it never hashes to the same value for every such message. The notification-only branch still reads `getNotification()` as before; I do not alter that path beyond passing the id. Intent flags, extras keys "NotificationData" and "NotificationTitle", the small icon, colour and auto-cancel all stay as they are.

A test should pin down that two data messages without message ids produce two active notifications rather than one, that each notification's content intent carries its own title, that a message with a given message id posted twice leaves a single notification, and, on an SDK level of 26 or higher, that "StarChannel" exists after the first message even when nothing created it beforehand. The existing calls to `onNewToken` and `onMessageReceived` keep compiling and behaving the same apart from the additional notifications.

@@ -6,12 +6,14 @@
  */
 package com.lorbelix.starchannel.app.features.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +23,19 @@
 import com.lorbelix.starchannel.app.features.splash.SplashActivity;
 import com.milenex.starchannel.tv.myanmar.movie.music.celebrity.news.sport.baydin.mahar.mtv.game.love.history.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification goes to this channel; the id stays StarChannel so that settings users
+    // have already changed for it keep applying.
+    private static final String CHANNEL_ID = "StarChannel";
+    private static final String CHANNEL_NAME = "StarChannel";
+
+    // Notification ids for messages that carry no message id.
+    private static final AtomicInteger fallbackIds = new AtomicInteger(1);
 
     @Override
     public void onNewToken(String s) {
@@ -35,10 +47,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        int notificationId = notificationIdFor(remoteMessage);
         // With no data entries, the title and body are read from the message's notification
         // payload instead.
         if(remoteMessage.getData().isEmpty()){
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(notificationId,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
         }else{
             // A missing key yields null, and that null is passed on as the title or body.
             String topic = remoteMessage.getData().get("topic");
@@ -48,9 +61,9 @@
             Timber.e(title);
             Timber.e(body);
             if("general".equalsIgnoreCase(topic)){
-                showNotification(title,body);
+                showNotification(notificationId,title,body);
             }else{
-                showNotification(title,body);
+                showNotification(notificationId,title,body);
             }
 
         }
@@ -58,7 +71,21 @@
 
     }
 
-    private void showNotification(String title,String body) {
+    // A message id is stable for its message, so a redelivered message replaces its own
+    // notification; messages without one take the next id from the counter.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return fallbackIds.getAndIncrement();
+        }
+        return messageId.hashCode();
+    }
+
+    private void showNotification(int notificationId,String title,String body) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("NotificationData",body);
         intent.putExtra("NotificationTitle",title);
@@ -66,15 +93,16 @@
         // so the app reopens from the splash screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT gives one not
-        // yet used the new message's title and body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every notification keeps its own
+        // title and body. FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message is shown again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,intent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The device's default notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder uses the channel id StarChannel; on Android 8 and later, a notification
-        // shows only if a channel with that id exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "StarChannel")
+        // The builder uses CHANNEL_ID, which ensureChannel has created above on Android 8 and
+        // later if it was missing.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -84,11 +112,22 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message gets its own notification instead of replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
-        // The fixed id 1, like request code 1 above, makes each new message replace the previous
-        // notification rather than add another.
-        notificationManager.notify(1, notificationBuilder.build());
+    // On Android 8 and later a notification is dropped unless its channel exists, so the channel
+    // is created the first time it is needed. An existing channel is left as it is, keeping any
+    // importance or sound the user has chosen for it.
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
